When loading the user's profile fails, the screen that asked for it never finds out: the user sees at most a brief toast, and an empty reply produces nothing at all. Screens should be able to observe a failed profile load, with its code and message, so they can offer a retry or leave a waiting state. A later successful load must clear the old failure. Existing toasts and profile delivery stay as they are.

getUserInfo has three ways to go wrong, and none reaches the caller as data. A request error goes to onError, which only shows e.message in a toast. A body that Gson rejects lands in the JsonParseException branch, which does the same. A body for which Gson returns null is skipped by the safe call, so there is not even a toast. The only observable outcome is userInfoResult, and that changes only when a profile is parsed. Two screens, CardBagActivity and CertificationAuditActivity, observe that result and then call getUserInfo, so after a failure they have nothing to react to.

I want a separate observable for the failure. Folding it into userInfoResult would mean publishing an empty or fake MinePersonalBean, and today's observers would probably take that for a real profile. It would also overwrite a good profile that was loaded earlier. WrapperBean already carries a code and a message for resultLiveData, so reusing it for profile failures needs no new type. A callback parameter on getUserInfo would be another route, but this class hands out its results through LiveData and a callback would sit oddly beside that.

LiveData replays its last value to a new observer, so a failure that has since been overcome must not linger. I make the failure value nullable and set it to null when a profile arrives, just before the profile is published, so that a profile observer reading the failure at that moment finds none. Clearing it at the start of getUserInfo is tempting, but setting value there would bind the method itself to the main thread. Doing it inside the callback adds no such demand, because onSuccess already sets userInfoResult.value. The cost is that failure observers also receive null on each success and have to accept it, which the getter's type and comment make plain.

Take an empty string as the body. Gson returns null for it, so at present nothing happens. With the change the failure becomes a WrapperBean with code -1 and an empty message; I add no toast there, since the existing toasts are meant to stay as they are. Take "[]" as the body, where an object is expected: at present the parser's message is shown in a toast and that is all. Afterwards the same toast appears and the failure holds code -1 with that message. A request error keeps its toast and passes on its own e.code and e.message.

A reply that parses as a profile but carries a server-side error code is still published through userInfoResult, as now; judging that is left to the observers. The opening comment says failures are reported only as toasts, so it has to change too. Tests should pin down all three failure paths, that an earlier profile survives each of them, and that a success after a failure leaves the failure null while delivering the profile.

@@ -1,8 +1,8 @@
 /*
  * Loads the tag list into the app-wide BaseAppLication.definitions and fetches the user's profile.
  * loadCertification reports its outcome on resultLiveData even when the body cannot be parsed.
- * getUserInfo reports failures only as toasts and updates userInfoResult only with a parsed
- * profile.
+ * getUserInfo reports failures on userInfoFailure, request and parse errors also as toasts, and
+ * updates userInfoResult only with a parsed profile.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -33,6 +33,14 @@
     private val resultLiveData = MutableLiveData<WrapperBean>()
     private val userInfoResult = MutableLiveData<MinePersonalBean>()
     private val disturbLiveData = MutableLiveData<BaseObjectBean>()
+    private val userInfoFailure = MutableLiveData<WrapperBean?>()
+
+    /**
+     * 用户资料加载失败的 code 和 message; 加载成功后为 null.
+     */
+    fun getUserInfoFailure(): LiveData<WrapperBean?> {
+        return userInfoFailure
+    }
 
     fun getResultLiveData(): LiveData<WrapperBean> {
         return resultLiveData
@@ -93,15 +101,24 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     ToastUtils.showToast(e.message)
+                    userInfoFailure.value = WrapperBean(e.code, e.message, null)
                 }
 
                 override fun onSuccess(t: String) {
                     try {
                         // Only a non-null parsed profile is published; a failure never clears or
-                        // changes an earlier value.
-                        gson.fromJson(t, MinePersonalBean::class.java)?.let { userInfoResult.value = it }
+                        // changes an earlier profile.
+                        val profile: MinePersonalBean? = gson.fromJson(t, MinePersonalBean::class.java)
+                        if (profile == null) {
+                            userInfoFailure.value = WrapperBean(-1, "", null)
+                        } else {
+                            // The old failure goes first, so profile observers no longer see it.
+                            userInfoFailure.value = null
+                            userInfoResult.value = profile
+                        }
                     } catch (e: JsonParseException) {
                         ToastUtils.showToast(e.message)
+                        userInfoFailure.value = WrapperBean(-1, e.message, null)
                     }
                 }
             })
